The sales tab tests spell out the same screen gestures again and again. Reaching a button in the sale detail is written in full in the preview, printing and return tests, and the return test repeats the whole password entry for its wrong and right attempts. Each gesture should be described once, so the tests read as scenarios and a screen change needs one correction. Every existing check must stay.

Three tests reach a button of the open sale in the same way: they find it by its label, scroll to it and click it. The labels are 預覽收據, 列印收據 and 退貨, and nothing else differs between the three chains. The return test adds a second repetition. It replaces the text of the editable field and clicks 確定 for the wrong password, then does exactly the same for the right one. What the test is about, an error followed by a successful second try, has to be picked out from between those gestures.

I want two small private helpers in the test class. tapAction takes a label and does the find, scroll and click. submitPassword takes the password, puts it in the field and confirms. They stay separate because they describe different things: one presses a button in the detail that may need scrolling into view, the other fills in the dialog. The 確定 click has no scroll today, so I keep it as a plain click inside submitPassword and do not route it through tapAction, which would add a scroll that the dialog never asked for.

I considered having the helpers also wait for the text that follows, since most of these gestures are followed by a waitFor. That fits badly. After 退貨 the test goes straight to the text field with no wait, and the two password attempts expect different outcomes, 密碼錯誤 first and then the total and 已退貨. Leaving the waits in the tests keeps each expected outcome visible where it is checked, and the helpers need no optional parameter.

For the preview test, tapAction("預覽收據") resolves to the same onNodeWithText, performScrollTo and performClick calls as the present line, and the test still waits for 收據預覽 afterwards. For the return test, submitPassword("0000") replaces the field's text with 0000 and clicks 確定, just as the two present lines do, and waitFor("密碼錯誤") still follows. The second attempt has to overwrite what the first one left in the field, so the helper must keep performTextReplacement; a call that appends text would join the two passwords. I note that in the helper's comment, because it is no longer obvious once the two attempts sit in another function. The lookup through hasSetTextAction also expects a single editable field, as it does now.

No new case is needed, since the tests themselves are what is being tidied. The things to hold on to are the identity number check before the preview opens, the wait for 已送出列印 after printing, the error after the wrong password, and the final assertion that the sale is returned. All of them remain in the test bodies, in the same order relative to the gestures. The helpers use only calls that these tests already make, so the imports need no change.

@@ -59,10 +59,24 @@
         waitFor("Café molido 500g")
     }
 
+    /** Presses a button of the open sale, which may first have to be scrolled into view. */
+    private fun tapAction(label: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /**
+     * Types the password into the only text field there is and confirms it. The text is replaced,
+     * not appended, so that a second try does not add to what the first one left behind.
+     */
+    private fun submitPassword(password: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(password)
+        rule.onNodeWithText("確定").performClick()
+    }
+
     @Test fun theListOpensASaleWhosePreviewMatchesIt() {
         openSale()
         rule.onNodeWithText("V-12345678", substring = true).assertExists()
-        rule.onNodeWithText("預覽收據").performScrollTo().performClick()
+        tapAction("預覽收據")
         waitFor("收據預覽")
         // The first order of a fresh server is numbered 00001, and "Cantidad: 2" is expected in
         // the preview whichever paper width is selected.
@@ -81,7 +95,7 @@
         SettingsStore.setOpenDrawerOnPrint(true)
         val before = printer.jobs.size
         openSale()
-        rule.onNodeWithText("列印收據").performScrollTo().performClick()
+        tapAction("列印收據")
         waitFor("已送出列印")
         // The stub's job list is read under its own lock, and only a job added after this test's
         // count is looked at.
@@ -95,14 +109,12 @@
 
     @Test fun aReturnTakesTheManagerPassword() {
         openSale()
-        rule.onNodeWithText("退貨").performScrollTo().performClick()
+        tapAction("退貨")
         // A wrong password shows an error and leaves the dialog open for a second try with the
         // right one.
-        rule.onNode(hasSetTextAction()).performTextReplacement("0000")
-        rule.onNodeWithText("確定").performClick()
+        submitPassword("0000")
         waitFor("密碼錯誤")
-        rule.onNode(hasSetTextAction()).performTextReplacement("2468")
-        rule.onNodeWithText("確定").performClick()
+        submitPassword("2468")
         waitFor("Bs290.00")
         waitFor("已退貨")
         assertEquals(true, runBlocking { RemoteRepository.sales().first().returned })
